The bookmark widget item binding fails in confusing ways on two kinds of invalid input. Passing a root view that is not a LinearLayout to `bind` yields a bare ClassCastException, or a "missing view" error if a child lookup fails first, even though the real problem is the root itself. Calling `inflate` with attach-to-parent set and no parent inflates the whole layout and then crashes with a NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that states the actual mistake. Valid inputs and the existing missing-child error must keep working exactly as they do now.

The binding has two public ways in. The three-argument `inflate` inflates `R.layout.bookmark_widget_item` without attaching it, attaches it to `parent` when `attachToParent` is true, and then hands the result to `bind`. `bind` looks up `back_button`, `favicon` and `title` in that order. When a lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException that names the missing id. The root has no check of its own. It is cast to LinearLayout between the favicon and title lookups, and cast again when the constructor is called.

That placement gives a wrong root a poor failure. If `bind` gets a FrameLayout that really holds all three children, both early lookups succeed. Then `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If the same wrong root also lacks `back_button`, the caller instead gets "Missing required view with ID:" for back_button. That message points at a child when the real fault is the root type. In both cases the error depends on how far the lookups got, not on what is wrong.

The root type is a precondition of the whole layout, because the root doubles as `listItem`. It therefore belongs ahead of every child lookup. I plan to test `rootView instanceof LinearLayout` as the first thing `bind` does and throw an IllegalArgumentException naming the actual class. After that, I keep one typed local, `root`, and use it for `listItem` and for the constructor. That way the later casts go away instead of merely being made safe. IllegalArgumentException fits because the caller passed an argument of the wrong kind. A NullPointerException would be wrong here, since it is reserved for the missing-child case and nothing is null.

The second problem is in `inflate`. `parent` is annotated `@NonNull`, yet the one-argument overload passes `null` on purpose. That is legal only because `attachToParent` is false there. A caller who passes `null` together with `true` gets the inflation done and then hits a NullPointerException from `parent.addView(root)`. The work is wasted and the exception has no message. I plan to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching was requested without a parent.

For the annotation, I plan to change `parent` to `@Nullable`. The one-argument overload already relies on null being accepted, so `@NonNull` is simply false today. `@Nullable` is the compatible direction: every existing call, with or without a parent, still compiles and still does what it did. This needs an import of `androidx.annotation.Nullable`. The file already uses the androidx annotation package for `@NonNull`, so this adds no new library.

I considered catching the ClassCastException and rethrowing it. That would keep the cast where it is, with its odd position after two lookups, so a wrong root missing `back_button` would still be reported as a missing child. I also considered checking the type only at the point where the cast now sits. That has the same ordering flaw. Checking first is the only option that makes the error independent of the children.

A change in behaviour follows, and I want it stated rather than hidden. A non-LinearLayout root now always fails with IllegalArgumentException, including when it is also missing children. Before, such a root could produce the NullPointerException for back_button or favicon. For a LinearLayout root nothing moves. The lookups run in the same order, a missing favicon still produces "Missing required view with ID:" followed by the favicon resource name, title is still never looked up in that case, and the success path builds the binding from the same objects. `listItem` and the value returned by `getTypedRoot` are still the same object, namely the root.

Two concrete examples. First, call `bind` on an `android.widget.FrameLayout` that contains all three ids. Today both lookups succeed and the cast throws ClassCastException. After the change, the result is an IllegalArgumentException reading "bookmark_widget_item root must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs. Second, call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. After the change, an IllegalArgumentException is thrown before `inflater.inflate` is ever called. `inflate(inflater, null, false)`, which the one-argument overload uses, passes the guard and behaves as before.

Several comments become false and need mending. The header says `bind` fails on the first null, which ignores the new type check. It also says nothing about the parent rule. The comment beside the cast describes a ClassCastException thrown between the favicon and title checks, and that no longer happens. The comment on the one-argument overload is already untrue, since the null parent still reaches `inflater.inflate` rather than being skipped. I will also say why the new guard in `inflate` sits before inflation, so nobody later moves it next to `addView`.

Tests should pin down the following. `bind` on a FrameLayout root with all children throws IllegalArgumentException naming that class. `bind` on a FrameLayout root with no children throws the same exception, not the NullPointerException. `bind` on a LinearLayout missing favicon still throws NullPointerException with the favicon resource name. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. `inflate(inflater, null, false)` still returns a detached binding whose `listItem` is its root. `inflate` with a real parent and `true` still adds exactly one child to that parent.

Nothing here touches the ids, the layout resource or the public fields. Since no other code is known to call these methods, the only callers affected are those that already pass invalid input, and they now get a clearer exception of a different type.

@@ -1,7 +1,9 @@
 /*
  * Binds the bookmark_widget_item layout: a LinearLayout root plus a back button, a favicon and a
- * title. inflate creates the layout and calls bind, which checks the three children in order and
- * fails on the first null. listItem is the root itself, so listItem and rootView are one object.
+ * title. inflate creates the layout and calls bind, which first rejects a root that is not a
+ * LinearLayout, then checks the three children in order and fails on the first null. listItem is
+ * the root itself, so listItem and rootView are one object. inflate rejects a request to attach
+ * when no parent is given.
  */
 package org.chromium.chrome.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import org.chromium.chrome.R;
@@ -48,8 +51,14 @@
 
     @NonNull
     public static BookmarkWidgetItemBinding inflate(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent,
+            @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that before inflating, rather than
+        // inflating the item only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bookmark_widget_item: attachToParent is true but parent is null");
+        }
         // false makes the inflater return the item's root rather than parent, so bind works on the
         // item's own tree.
         View root = inflater.inflate(R.layout.bookmark_widget_item, parent, false);
@@ -76,6 +85,14 @@
     @SuppressWarnings("unused")
     @NonNull
     public static BookmarkWidgetItemBinding bind(@NonNull View rootView) {
+        // The root doubles as listItem, so anything but a LinearLayout cannot be this layout.
+        // Check it before any child lookup, so the failure names the root and not a child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "bookmark_widget_item root must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // Checks run back_button, favicon, title; id tracks the current one so a break reports
@@ -93,17 +110,15 @@
                 break missingId;
             }
 
-            // The root doubles as listItem. This cast sits between the favicon and title checks,
-            // so a wrong root type throws ClassCastException before title is looked up.
-            LinearLayout listItem =  (LinearLayout) rootView;
+            // The root doubles as listItem; its type was already checked above.
+            LinearLayout listItem = root;
             id = R.id.title;
             TextView title = ViewBindings.a(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            return new BookmarkWidgetItemBinding((LinearLayout) rootView, backButton, favicon,
-                    listItem, title);
+            return new BookmarkWidgetItemBinding(root, backButton, favicon, listItem, title);
         }
         // Only reached by a break, with id naming the child whose result was null.
         String missingId = rootView.getResources().getResourceName(id);
